On the high-score name entry only the last letter of the name can be changed. Up and down step it through A to Z, and right or fire adds a new letter. To fix a mistake earlier in the name, the player has to delete back to it and type the rest again. Names cannot hold digits or spaces, and holding a direction key does nothing more than one press.

The player should be able to move the cursor back and forth over the name and change any letter. The letters should include digits and a space. Holding up, down, left or right should keep stepping. Spaces at either end should not end up in the table, and a name made only of spaces should be refused, just as an empty one is today.

The name entry in this screen is built around the idea that the cursor is always on the last letter. In `keyPressed` the code computes `last = name.length() - 1` and applies every edit to that index. UP and DOWN rewrite `name.charAt(last)`, wrapping 'Z' to 'A' and 'A' to 'Z'. RIGHT or FIRE appends an 'A' while the name is shorter than 8. The right soft key shortens the buffer by one. The comment on the `name` field states it plainly: its last char is the letter under the cursor.

This makes correcting a name tedious. Say the player has typed "ABC" and meant the first letter to be 'M'. Today they press the right soft key twice to get back to "A". They press up twelve times to reach "M", then fire and type B and C again letter by letter. A phone keypad makes that slow, and every step is a separate key press, because there is no `keyRepeated` override. Holding up to walk from A to M means twelve presses.

The character set is also narrow: only 'A'..'Z' are reachable. A name like "AL 2" cannot be entered at all.

What I want is a real cursor, an index into `name` that can sit on any letter. UP and DOWN change the letter at that index. LEFT moves the index back. RIGHT and FIRE move it forward, or append a new 'A' when the cursor is already on the last letter and the name is shorter than eight. That keeps the current typing rhythm intact. Someone who only ever uses up, down and fire sees exactly today's behaviour, because the cursor then always sits on the last letter. The eight-letter limit stays; I give it a name, `MAX_NAME`, because it is now used in both the key handling and the drawing.

For the alphabet, I keep it as one string, "A..Z0..9 ", and step by index with wrap-around. A string makes the order visible in one place and avoids a chain of special cases like the current `'Z' ? 'A'` ternaries. Adding characters then needs no further code. Putting the letters first keeps the start of the cycle familiar. The one visible difference is at the ends. Up from 'Z' now gives '0' instead of 'A'. Down from 'A' now gives a space instead of 'Z', and one more down gives '9'. If a letter is somehow not in the table, `indexOf` gives -1; I treat that as index 0 rather than throw. Only characters from the table can get in anyway, because new letters are always 'A'.

The right soft key currently deletes the last letter. With a movable cursor, deleting the letter under the cursor is the natural meaning. It also still matches today's behaviour when the cursor is on the last letter. After deleting, if the cursor has run past the end and is not already at 0, it steps back one. Deleting the last letter of "ABC" with the cursor on C leaves "AB" with the cursor on B, which is what happens today. Deleting in the middle leaves the cursor on the letter that moved into that slot. On an empty name the key does nothing, as before.

The invariant I rely on is that `cursor` is a valid index whenever `name` is non-empty, and 0 when it is empty. `addEntry` sets it to 0 together with the initial 'A'. Appending sets it to the new last index. Forward movement only happens while it is below `length - 1`, and deletion adjusts it as described. With an empty name, RIGHT or FIRE appends an 'A' and the cursor lands on 0, the same result as today. UP, DOWN and LEFT on an empty name do nothing.

For held keys I add `keyRepeated`, which routes the game action through the same editing helper as `keyPressed`. I leave out the soft keys, because repeating confirm or delete by holding a key would be surprising, especially delete. I also leave out FIRE, so holding fire does not append a string of A's. To keep that rule in one place, the helper takes a flag saying whether FIRE counts. The soft-key check in `keyRepeated` comes before `getGameAction`, which mirrors the order in `keyPressed`.

The cursor blinks through `run`, which flips `cursorOn` every 400 ms. If a key press lands while the cursor is off, the player cannot see where it went. So each handled key sets `cursorOn` back to true before repainting. This is harmless for the blinking thread, which just keeps toggling from there.

Spaces raise a question about what counts as empty. Today `confirm` refuses only when `name.length() == 0`. If spaces become typeable, "   " would pass and store a blank name in record store "B". Leading or trailing spaces would also shift how names line up in the table. So `confirm` trims the name first. It refuses when the trimmed result is empty, and inserts the trimmed string into `scoreNames`. The stored format stays the same: a UTF string and an int per record. Digits and spaces are ordinary characters for `writeUTF`, so existing records still read back the same way. A name like "AL 2" keeps its inner space.

Drawing has to follow the cursor. The underline is currently placed at the end of the string, one letter wide. Now it starts at `nameX + font.substringWidth(typed, 0, cursor)` and spans the width of the letter at the cursor. A space is very narrow in most fonts, so for a space I use the width of 'A' for the underline. That keeps it easy to see, at the cost of overhanging the next letter slightly when the space is in the middle. I also draw small side arrows inside the name box. The left arrow appears when the cursor can move back. The right arrow appears when it can move forward or a letter can still be added. The existing up and down hint triangles at x 104 and `arrowY` stay as they are; callers set `arrowY` to 188, so they act as a general hint rather than marking the letter.

The class comment and the `name` field comment both describe the old last-letter model, so I rewrite them. The `confirm` comment changes to mention the trimming. Nothing callers use changes: `qualifiesFor`, `addEntry`, `start`, the public layout fields and the constructor keep their signatures and meaning. The table view and the left-soft-key return to the menu are untouched.

A test should pin down a few things. The first is the correction path: type "ABC" with fire, up, fire, up up, then left left and up twelve times, confirm, and expect "MBC" in `scoreNames`. Next, deleting in the middle of "ABC" with the cursor on B should give "AC" with the cursor on C. Up on 'Z' should give '0', and down on 'A' should give a space. A name of only spaces should be refused and leave the table unchanged. " AB " should be stored as "AB". Finally, RIGHT at eight letters should neither add a letter nor move past the end.

@@ -8,11 +8,15 @@
 
 /**
  * High-score screen. It shows the owner's score table (scoreNames and scoreValues, highest first,
- * five entries) and, after addEntry, lets the player enter a name for a new score: up and down step
- * the letter under the cursor, right or fire moves on to a new letter, the right soft key deletes
- * the last letter and the left soft key confirms. The confirmed entry joins the table, which is
- * written to record store "B" as one record per entry, a UTF name and an int score. All drawing
- * goes through the owner's callbacks; the left soft key on the table returns to the main menu.
+ * five entries) and, after addEntry, lets the player enter a name of up to eight characters for a
+ * new score. The cursor can sit on any letter of the name: up and down step the character under it
+ * through A to Z, 0 to 9 and a space, left moves it back a letter, and right or fire moves it on a
+ * letter, adding a new one at the end of the name. Holding up, down, left or right repeats the step.
+ * The right soft key deletes the letter under the cursor and the left soft key confirms; spaces at
+ * either end of the name are dropped, and a name of nothing else is refused. The confirmed entry
+ * joins the table, which is written to record store "B" as one record per entry, a UTF name and an
+ * int score. All drawing goes through the owner's callbacks; the left soft key on the table returns
+ * to the main menu.
  */
 public final class Menu extends Canvas implements Runnable {
 
@@ -56,9 +60,23 @@
     private final int rowHeight;
 
     /**
-     * Name being entered; its last char is the letter under the cursor.
+     * Characters a letter of the name steps through, in order; up moves along it, down back, and
+     * both wrap around.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+    /**
+     * Longest name that can be entered.
+     */
+    private static final int MAX_NAME = 8;
+
+    /**
+     * Name being entered.
      */
     private final StringBuffer name = new StringBuffer();
+    /**
+     * Index in name of the letter under the cursor; 0 while the name is empty.
+     */
+    private int cursor;
     private int newScore;
     private boolean entering = false, cursorOn = true, refused = false;
     /**
@@ -116,6 +134,8 @@
         newScore = score;
         name.setLength(0);
         name.append('A');
+        cursor = 0;
+        cursorOn = true;
         entering = true;
         refused = false;
         newRow = -1;
@@ -146,32 +166,92 @@
             }
             return;
         }
-        final int last = name.length() - 1;
         if (keyCode == leftKey) {
             confirm();
         } else if (keyCode == rightKey) {
-            if (last >= 0) {
-                name.setLength(last);
-            }
+            deleteLetter();
         } else {
-            final int action = getGameAction(keyCode);
-            if (action == UP && last >= 0) {
-                name.setCharAt(last, name.charAt(last) == 'Z' ? 'A' : (char) (name.charAt(last) + 1));
-            } else if (action == DOWN && last >= 0) {
-                name.setCharAt(last, name.charAt(last) == 'A' ? 'Z' : (char) (name.charAt(last) - 1));
-            } else if ((action == RIGHT || action == FIRE) && name.length() < 8) {
+            editName(getGameAction(keyCode), true);
+        }
+        // Show the cursor at once where it now stands, whatever the blink state was.
+        cursorOn = true;
+        repaint();
+    }
+
+    /**
+     * Repeats the letter and cursor steps while up, down, left or right is held; the soft keys and
+     * fire act once per press.
+     */
+    protected void keyRepeated(final int keyCode) {
+        if (!entering || keyCode == leftKey || keyCode == rightKey) {
+            return;
+        }
+        editName(getGameAction(keyCode), false);
+        cursorOn = true;
+        repaint();
+    }
+
+    /**
+     * Applies a game action to the name: up and down step the letter under the cursor, left moves
+     * the cursor back, right (and fire when fireAllowed) moves it on a letter or, on the last letter
+     * of a name shorter than MAX_NAME, adds an A at the end and moves onto it.
+     */
+    private void editName(final int action, final boolean fireAllowed) {
+        if (action == UP) {
+            stepLetter(1);
+        } else if (action == DOWN) {
+            stepLetter(-1);
+        } else if (action == LEFT) {
+            if (cursor > 0) {
+                cursor--;
+            }
+        } else if (action == RIGHT || (fireAllowed && action == FIRE)) {
+            if (cursor < name.length() - 1) {
+                cursor++;
+            } else if (name.length() < MAX_NAME) {
                 name.append('A');
-            }
-        }
-        repaint();
-    }
-
-    /**
-     * Refuses an empty name; otherwise puts the entry into the table in order, keeps five and
-     * rewrites record store "B".
+                cursor = name.length() - 1;
+            }
+        }
+    }
+
+    /**
+     * Moves the letter under the cursor delta places along LETTERS, wrapping at either end.
+     */
+    private void stepLetter(final int delta) {
+        if (name.length() == 0) {
+            return;
+        }
+        final int count = LETTERS.length();
+        int index = LETTERS.indexOf(name.charAt(cursor));
+        if (index < 0) {
+            index = 0;
+        }
+        index = (index + delta + count) % count;
+        name.setCharAt(cursor, LETTERS.charAt(index));
+    }
+
+    /**
+     * Deletes the letter under the cursor; the cursor stays on the letter that takes its place, or
+     * steps back onto the new last letter when the deleted one was last.
+     */
+    private void deleteLetter() {
+        if (name.length() == 0) {
+            return;
+        }
+        name.deleteCharAt(cursor);
+        if (cursor > 0 && cursor >= name.length()) {
+            cursor--;
+        }
+    }
+
+    /**
+     * Drops spaces at either end of the name and refuses what is left if it is empty; otherwise puts
+     * the entry into the table in order, keeps five and rewrites record store "B".
      */
     private void confirm() {
-        refused = name.length() == 0;
+        final String entry = name.toString().trim();
+        refused = entry.length() == 0;
         if (refused) {
             return;
         }
@@ -179,7 +259,7 @@
         while (row < owner.scoreValues.size() && ((Integer) owner.scoreValues.elementAt(row)).intValue() >= newScore) {
             row++;
         }
-        owner.scoreNames.insertElementAt(name.toString(), row);
+        owner.scoreNames.insertElementAt(entry, row);
         owner.scoreValues.insertElementAt(new Integer(newScore), row);
         while (owner.scoreValues.size() > 5) {
             owner.scoreNames.removeElementAt(5);
@@ -230,10 +310,22 @@
             final int nameX = rowX + (rowWidth - font.stringWidth(typed)) / 2;
             final int textY = footerY + owner.getMenuMargin();
             g.drawString(typed, nameX, textY, Graphics.TOP | Graphics.LEFT);
-            // The cursor underlines the last letter, the one up and down change.
+            // The cursor underlines the letter up and down change; under a space it takes the width
+            // of an A so that the line stays easy to see.
             if (cursorOn && typed.length() > 0) {
-                final int letterWidth = font.charWidth(typed.charAt(typed.length() - 1));
-                g.fillRect(nameX + font.stringWidth(typed) - letterWidth, textY + font.getHeight() - 1, letterWidth, 2);
+                final char letter = typed.charAt(cursor);
+                final int letterX = nameX + font.substringWidth(typed, 0, cursor);
+                final int letterWidth = font.charWidth(letter == ' ' ? 'A' : letter);
+                g.fillRect(letterX, textY + font.getHeight() - 1, letterWidth, 2);
+            }
+            // Side arrows in the name box show where the cursor can still move.
+            final int arrowMid = footerY + rowHeight / 2;
+            if (cursor > 0) {
+                g.fillTriangle(rowX + 8, arrowMid - 4, rowX + 8, arrowMid + 4, rowX + 4, arrowMid);
+            }
+            if (cursor < typed.length() - 1 || typed.length() < MAX_NAME) {
+                final int boxRight = rowX + rowWidth;
+                g.fillTriangle(boxRight - 8, arrowMid - 4, boxRight - 8, arrowMid + 4, boxRight - 4, arrowMid);
             }
             g.fillTriangle(104 - 4, arrowY, 104 + 4, arrowY, 104, arrowY - 4);
             g.fillTriangle(104 - 4, arrowY + 2, 104 + 4, arrowY + 2, 104, arrowY + 6);
